AudioDataConverter only ever hands a callback one stereo channel at a time. Processing that needs both sides together, such as a gain driven by the louder channel or a width adjustment, cannot see left and right at once, and an array kept from the left call can be overwritten by the right call.

Please add getStereoChannels, which passes left and right to one callback and writes edits to both back into the buffers. It should cover float and 16-bit data, interleaved or one buffer per channel. Mono data and other formats should be left untouched without calling the callback. getLeftChannel and getRightChannel must keep delivering and writing back the same samples.

The class hands out audio as a FloatArray for a single channel. The program calls getLeftChannel and getRightChannel on the same kind of data, each with a lambda that receives one array. That suits per-channel work, but an operation whose result on one side depends on the other has no way to see both sides at once.

The obvious workaround is to keep the left array from the first call and read it inside the second. The state behind the stereo paths defeats this: tmpStereoFloatData is a single field documented as holding one channel. In the path with one buffer per channel, the field is reallocated only when its size differs from the decoded sample count. Two equally long channel buffers therefore share one array object.

Take float data with one sample per channel, 0.5 on the left and 1.0 on the right. Under the present lines, the left call puts 0.5 into the field and passes it out. The right call finds the size unchanged, copies 1.0 into the same array and passes that out, so a reference kept from the first call now reads 1.0 as well. A caller who wants a linked gain has to copy the left samples and then make a further call just to write the left result.

What I want is one call whose callback receives both arrays, with both sets of changes written back once it returns. With the same input, the new callback sees left as 0.5 and right as 1.0 in separate arrays. If it halves both because the joint peak is 1.0, the buffers end up with 0.25 and 0.5.

The first requirement is a second scratch array. I add a right-channel field next to tmpStereoFloatData and a small helper that returns the array for a given channel and size, allocating only when the size changes. That keeps the existing reuse rule, so a steady stream of equal-sized buffers allocates no new float scratch. The cost is one more retained array.

With separate arrays, the one-buffer-per-channel layouts need no new conversion code. getStereoFloatNonInterleaved and getStereoSignedIntegerNonInterleaved already decode, call a closure and write back for a chosen channel. I can nest the right call inside the closure of the left one and call the user's callback in the middle. The right buffer is encoded when the inner call returns and the left buffer when the outer one does, and by then both arrays hold the final values.

For that nesting to be correct, those two functions must stop reading the shared field. I have each take its array into a local before filling it, pass that local to the closure and read the same local afterwards. The decoding, the lack of scaling for floats, and the clamp to -1 and 1 with the multiplication by Short.MAX_VALUE for shorts all stay as they are.

I cannot use the same nesting for interleaved data. Both channels live in one byte region there, so an outer call that decoded before the callback and re-encodes everything after it would put stale right samples over the ones the inner call had just written. Running the two calls one after the other would avoid that, but then the callback would not see both channels together. Interleaved buffers therefore get one function per sample format that decodes once, splits into two arrays, calls the callback and merges both back before a single encode.

In those functions the number of frames is the decoded size divided by two, rounded down, and the loops run over the left array's indices. An odd trailing sample belongs to no frame, so it is never moved into the scratch arrays and goes back as decoded. Even positions are left and odd positions are right.

A 16-bit example shows the limits of the format. For interleaved shorts 32767, -32768, 0, 0 and 5, the callback receives two frames: left is 1.0 and 0.0, right is about -1.00003 and 0.0. If it sets the second left value to 1.5, that sample is written as 32767. The 5 survives. The -32768 comes back as -32767 even if the callback never touches it, because both channels pass through the clamp. The per-channel 16-bit lines do the same to the channel they process, so I keep the rule rather than give the joint call different arithmetic.

Mono data needs a decision. Passing the same array as both arguments would make a callback that scales each side scale the only channel twice, silently. Inventing a second channel would mean choosing which one to write back. I prefer that the joint call does nothing for mono, and says so in its documentation, so a caller who handles both kinds of data checks isStereo and picks the right entry point. Formats other than FLOAT and SHORT also leave the data alone, as the comment on getConvertedData already promises for the existing calls.

The layout test has to follow the existing convention: a stereo wrapper with exactly one buffer counts as interleaved, and any other count means one buffer per channel. With separate buffers, each array takes its length from its own buffer, so buffers of unequal length give arrays of unequal length. If the callback throws, control leaves before any write-back in both layouts, so neither channel is half updated.

There is one small side effect for existing callers. With one buffer per channel, getLeftChannel and getRightChannel now pass different array objects, so an array kept from the left call is no longer overwritten by the right call. The samples delivered and the bytes written are the same, and nothing sensible can depend on the aliasing. The comments that speak of two scratch arrays also need to be brought up to date.

Tests should cover the joint call for each of the four combinations of format and layout, with different edits on each side so that swapped or lost channels show up. I would also pin the odd trailing short, the clamp of 1.5 to 32767, a mono wrapper whose callback is never called, and a backing array with a non-zero offset whose bytes outside the region stay untouched. One more case should call the method twice with different sizes, to check that both scratch arrays follow the new length.

@@ -3,8 +3,9 @@
  * callback's edits back into the same buffers. getLeftChannel and getRightChannel both go through
  * getConvertedData, which picks a path by stereo flag, sample format and buffer count. Each path
  * decodes the buffer's backing byte array into samples, fills a reusable float array, calls the
- * closure, then re-encodes that array and copies the bytes over the region they came from. The two
- * float arrays are instance state that the paths reuse across calls.
+ * closure, then re-encodes that array and copies the bytes over the region they came from.
+ * getStereoChannels does the same for both channels in one closure call. The float arrays are
+ * instance state that the paths reuse across calls.
  */
 package com.weltevan.processing.caculator
 
@@ -14,7 +15,7 @@
 import com.weltevan.toolbox.common.util.GlobalHelpers
 
 /**
- * The only state is the two scratch arrays, so one instance can be reused for successive buffers
+ * The only state is the three scratch arrays, so one instance can be reused for successive buffers
  * whose sizes differ.
  */
 class AudioDataConverter {
@@ -29,6 +30,11 @@
      * size is half the decoded sample count.
      */
     private var tmpStereoFloatData: FloatArray? = null
+    /**
+     * Right-channel counterpart of tmpStereoFloatData, so both channels can be in use at once. The
+     * single-channel interleaved paths use tmpStereoFloatData for either channel.
+     */
+    private var tmpStereoRightFloatData: FloatArray? = null
 
     /**
      * The closure may change the array in place; those values are what get written back into data.
@@ -39,6 +45,63 @@
 
     fun getRightChannel(data: AudioBufferListWrapper, outputClosure: (FloatArray) -> Unit) {
         getConvertedData(Channel.RIGHT, data, outputClosure)
+    }
+
+    /**
+     * Hands left and right to the closure together; in-place changes to either array are written
+     * back into data. Mono data and formats other than FLOAT and SHORT never call the closure.
+     */
+    fun getStereoChannels(
+        data: AudioBufferListWrapper,
+        outputClosure: (FloatArray, FloatArray) -> Unit,
+    ) {
+        if (!data.isStereo) {
+            return
+        }
+
+        when (data.frameRepresentation) {
+            FrameRepresentation.FLOAT -> {
+                if (data.buffers.size == 1) {
+                    getBothFloatInterleaved(data, outputClosure)
+                } else {
+                    getStereoFloatNonInterleaved(data, Channel.LEFT) { left ->
+                        getStereoFloatNonInterleaved(data, Channel.RIGHT) { right -> outputClosure(left, right) }
+                    }
+                }
+            }
+
+            FrameRepresentation.SHORT -> {
+                if (data.buffers.size == 1) {
+                    getBothSignedIntegerInterleaved(data, outputClosure)
+                } else {
+                    getStereoSignedIntegerNonInterleaved(data, Channel.LEFT) { left ->
+                        getStereoSignedIntegerNonInterleaved(data, Channel.RIGHT) { right -> outputClosure(left, right) }
+                    }
+                }
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Returns the channel's own reusable array, reallocated only when the size changes.
+     */
+    private fun getStereoScratch(channel: Channel, size: Int): FloatArray {
+        val current = if (channel == Channel.LEFT) tmpStereoFloatData else tmpStereoRightFloatData
+        if (current != null && current.size == size) {
+            return current
+        }
+
+        val resized = FloatArray(size)
+        if (channel == Channel.LEFT) {
+            tmpStereoFloatData = resized
+        } else {
+            tmpStereoRightFloatData = resized
+        }
+        return resized
     }
 
     /**
@@ -270,6 +333,37 @@
     }
 
     /**
+     * Both channels of an interleaved 16-bit buffer in one pass. Both are scaled and clamped; a
+     * trailing short that belongs to no frame is written back unchanged.
+     */
+    private fun getBothSignedIntegerInterleaved(
+        data: AudioBufferListWrapper,
+        outputClosure: (FloatArray, FloatArray) -> Unit,
+    ) {
+        val buffer = data.buffers.first().data
+        val arrayOffset = buffer.arrayOffset()
+        val remaining = buffer.limit()
+        val shortArray = ProcessUtil.byteArrayToShortArray(buffer.array(), arrayOffset, remaining)
+
+        val left = getStereoScratch(Channel.LEFT, shortArray.size / 2)
+        val right = getStereoScratch(Channel.RIGHT, shortArray.size / 2)
+        for (i in left.indices) {
+            left[i] = shortArray[i * 2].toFloat() / Short.MAX_VALUE
+            right[i] = shortArray[i * 2 + 1].toFloat() / Short.MAX_VALUE
+        }
+
+        outputClosure(left, right)
+
+        for (i in left.indices) {
+            shortArray[i * 2] = (GlobalHelpers.clamp(left[i], -1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+            shortArray[i * 2 + 1] = (GlobalHelpers.clamp(right[i], -1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+        }
+
+        val output = ProcessUtil.shortArrayToByteArray(shortArray)
+        System.arraycopy(output, 0, buffer.array(), arrayOffset, remaining)
+    }
+
+    /**
      * One buffer per channel: buffers[0] is left and buffers[1] right, and only the chosen buffer
      * is decoded and rewritten. The conversion then matches the mono 16-bit path, including
      * clamping on the way back.
@@ -295,20 +389,18 @@
             remaining,
         )
 
-        if (tmpStereoFloatData == null || tmpStereoFloatData!!.size != shortArray.size) {
-            tmpStereoFloatData = FloatArray(shortArray.size)
-        }
+        val floatData = getStereoScratch(channel, shortArray.size)
 
         shortArray.indices.forEach { index ->
-            tmpStereoFloatData!![index] = shortArray[index].toFloat() / Short.MAX_VALUE
-        }
-        //endregion
-
-        outputClosure(tmpStereoFloatData!!)
+            floatData[index] = shortArray[index].toFloat() / Short.MAX_VALUE
+        }
+        //endregion
+
+        outputClosure(floatData)
 
         //region FloatToByte
         shortArray.indices.forEach { index ->
-            shortArray[index] = (GlobalHelpers.clamp(tmpStereoFloatData!![index], -1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+            shortArray[index] = (GlobalHelpers.clamp(floatData[index], -1f, 1f) * Short.MAX_VALUE).toInt().toShort()
         }
 
         val output = ProcessUtil.shortArrayToByteArray(shortArray)
@@ -383,6 +475,36 @@
     }
 
     /**
+     * Both channels of an interleaved float buffer in one pass, without scaling or clamping.
+     */
+    private fun getBothFloatInterleaved(
+        data: AudioBufferListWrapper,
+        outputClosure: (FloatArray, FloatArray) -> Unit,
+    ) {
+        val buffer = data.buffers.first().data
+        val arrayOffset = buffer.arrayOffset()
+        val remaining = buffer.limit()
+        val originalFloatArray = ProcessUtil.byteArrayToFloatArray(buffer.array(), arrayOffset, remaining)
+
+        val left = getStereoScratch(Channel.LEFT, originalFloatArray.size / 2)
+        val right = getStereoScratch(Channel.RIGHT, originalFloatArray.size / 2)
+        for (i in left.indices) {
+            left[i] = originalFloatArray[i * 2]
+            right[i] = originalFloatArray[i * 2 + 1]
+        }
+
+        outputClosure(left, right)
+
+        for (i in left.indices) {
+            originalFloatArray[i * 2] = left[i]
+            originalFloatArray[i * 2 + 1] = right[i]
+        }
+
+        val output = ProcessUtil.floatArrayToByteArray(originalFloatArray)
+        System.arraycopy(output, 0, buffer.array(), arrayOffset, remaining)
+    }
+
+    /**
      * Selects buffers[0] or buffers[1] by channel and routes its samples through the scratch
      * array, so the only changes written back are the closure's.
      */
@@ -407,20 +529,18 @@
             remaining,
         )
 
-        if (tmpStereoFloatData == null || tmpStereoFloatData!!.size != originalFloatArray.size) {
-            tmpStereoFloatData = FloatArray(originalFloatArray.size)
-        }
+        val floatData = getStereoScratch(channel, originalFloatArray.size)
 
         for (i in originalFloatArray.indices) {
-            tmpStereoFloatData!![i] = originalFloatArray[i]
-        }
-        //endregion
-
-        outputClosure(tmpStereoFloatData!!)
+            floatData[i] = originalFloatArray[i]
+        }
+        //endregion
+
+        outputClosure(floatData)
 
         //region FloatToByte
         for (i in originalFloatArray.indices) {
-            originalFloatArray[i] = tmpStereoFloatData!![i]
+            originalFloatArray[i] = floatData[i]
         }
 
         val output = ProcessUtil.floatArrayToByteArray(originalFloatArray)
